The voice search tests only speak phrases that match exactly one contact, and the parser is only tested with the tolerance at its normal value or raised. Nothing checks what the Search tab does when a phrase matches several contacts or none while auto pick is on. Nothing checks that a stricter tolerance shuts out weaker matches. Either gap could let a regression through: a call screen opening for an ambiguous or unmatched phrase, or a low tolerance being ignored. The suite should cover these cases, reusing the contacts the existing parser test already builds.

Today the screen-level tests go through `speak`, which switches the pager to the Search tab and clicks the microphone button. It checks that an `ACTION_RECOGNIZE_SPEECH` request was started and feeds back a single result through `receiveResult`. The first test speaks "sally" with auto pick on and sees exactly one listed contact and a delayed call screen. The second speaks "mark jon" with auto pick off and sees one contact and nothing started. Every spoken phrase in these tests resolves to exactly one contact.

The comment in the auto pick test says that "a single match opens the call screen only after a delay". That wording implies that auto pick needs exactly one match. The behaviour it implies for several matches, or for none, is never exercised. A change that made auto pick take the first of several matches would pass every current test. So would one that started a call screen with a null contact on an empty list. Calling the wrong person from an ambiguous phrase is the worst mistake a voice dialer can make, so this deserves a test.

The parser test already holds the data I need. Measured the way its comments measure it, "jonny" is 0.2 from "jenny" and 0.4 from "john", so both fall within the normal 0.6 and come back as Jenny Mitchelson then Mark John. "bob" is 0.67 from "doe", so it matches nothing at 0.6. These are known answers, so I can reuse them on the Search tab without inventing any new distances. The same three names are inserted by `reset` through `row`, so the screen sees the same contacts.

The first new screen test turns auto pick on and speaks "jonny". It expects the Search tab to list "Jenny Mitchelson" then "Mark John", best first. The list probably shows the parser's order, and the parser test already pins that order. It then waits with `idle(2000)` and asserts that nothing was started. I use 2000 rather than the 1000 the single-match test waits because the exact delay is not something I want the assertion to hinge on. The longer wait is the same one the existing no-auto-pick test uses. If a delayed auto pick were going to fire, it would have fired by then.

The second new screen test turns auto pick on and speaks "bob". It expects `shown(c)` to equal an empty list, compared with `asList()` the same way the parser test compares empty name lists. After `idle(2000)` it expects no started activity. I do not assert the visibility of the `tap_to` and `start_search` hints here. The existing test only states that they are hidden once results arrive, and what the screen does with an empty result set is not something I want to pin down from this side.

On the parser side, the last test shows that raising the tolerance to "0.7" admits "bob" for Sally Doe. It also shows that the tolerance is read on every parse. Nothing shows the opposite direction, a tolerance below the normal value rejecting something the normal value accepts. If the tolerance were only ever used to widen a fixed floor, the current test would not notice.

For the lower bound I pick "0.3", because it sits between the two known distances of "jonny". Under the present normal tolerance, parsing "jonny" gives ["Jenny Mitchelson", "Mark John"]. At 0.3 the 0.2 match to "jenny" survives and the 0.4 match to "john" does not, so the expected result is ["Jenny Mitchelson"]. I also check that "Marc", at 0.25 from "mark", still gives ["Mark John"] at 0.3. That shows the lower tolerance narrows the matches rather than turning matching off. A third check parses "doe", an exact word, and expects ["Sally Doe"]. A distance of zero must be accepted at any tolerance. "doe" is 0.75 from "john", so nothing else slips in at 0.3.

The value "0.3" is passed as a string through `prefs`, just as "0.7" already is. The preference is therefore probably parsed as a number rather than looked up among a fixed set of entries. That still has to hold for this case to be meaningful. If the preference only accepted listed values, "0.3" would fall back to some default and the "jonny" check would fail loudly rather than pass silently, which is acceptable for a test.

Both parser tests need the same three `Contact` objects. Instead of copying the `Arrays.asList(new Contact(...), ...)` construction, I move it into a small private static helper next to `speak` and call it from both tests. The existing test keeps every one of its assertions. Only the source of its `all` list changes, and the list holds the same contacts in the same order. The helper keeps using `Arrays.asList`, so the `Arrays` import stays in use and no import changes are needed.

Prefs set in one test do not leak into another. `reset` runs `ContactsTest`'s reset before each test, and Robolectric gives each test a fresh application. So the new low-tolerance test starts from the normal 0.6 no matter which order the tests run in. It sets "0.3" before parsing, so it does not rely on the earlier "0.7" change either.

Finally, the header comment says that "the last test" calls `SpeechResultParser` directly. That stops being true once a second parser test follows it, so I reword it. The comment will mention the several-match and no-match cases with auto pick and say that the last two tests show the tolerance working in both directions. No production code and no existing assertion changes. The suite only gains cases and shares one fixture.

@@ -2,8 +2,9 @@
  * Tests voice search on the contacts screen and the parser behind it. reset uses ContactsTest's
  * reset and row helpers to clear state and insert three contacts. speak presses the microphone
  * button on the Search tab and answers the recognizer request with one spoken result. The tests
- * then check the listed matches and whether a call screen opens. The last test calls
- * SpeechResultParser directly to show how the tolerance preference decides which contacts match.
+ * then check the listed matches and whether a call screen opens, including phrases that match
+ * several contacts or none while auto pick is on. The last two tests call SpeechResultParser
+ * directly to show how the tolerance preference, raised or lowered, decides which contacts match.
  */
 package iscon.dev.voicecalldialer;
 
@@ -65,6 +66,12 @@
         return c;
     }
 
+    // The same three contacts that reset inserts, built directly for the parser tests
+    private static List<Contact> parserContacts() {
+        return Arrays.asList(new Contact("Sally Doe", "1", null), new Contact("Mark John", "2", null),
+                new Contact("Jenny Mitchelson", "3", null));
+    }
+
     @Test
     public void spokenNameIsListedOnTheSearchTabAndItsCallScreenOpensWithAutoPick() throws Exception {
         // With auto pick on, a single match opens the call screen only after a delay: nothing has
@@ -84,6 +91,17 @@
     }
 
     @Test
+    public void autoPickOpensNothingWhenSeveralContactsMatch() throws Exception {
+        // "jonny" is within the normal tolerance of both "jenny" and "john", so both are listed,
+        // best first, and auto pick has no single contact to call even after idle(2000).
+        prefs(R.string.key_auto_pick, true);
+        ContactsActivity c = speak("jonny");
+        assertEquals(asList("Jenny Mitchelson", "Mark John"), shown(c));
+        idle(2000);
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAutoPickNothingOpensAndWithoutRecogniserTheToastShows() throws Exception {
         ContactsActivity c = speak("mark jon");
         assertEquals(asList("Mark John"), shown(c));
@@ -99,10 +117,20 @@
     }
 
     @Test
+    public void unmatchedPhraseListsNothingAndOpensNothingWithAutoPick() throws Exception {
+        // "bob" is outside the normal tolerance of every word, so nothing is listed and auto pick
+        // starts no call screen.
+        prefs(R.string.key_auto_pick, true);
+        ContactsActivity c = speak("bob");
+        assertEquals(asList(), shown(c));
+        idle(2000);
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    @Test
     public void matchingTakesTheBestWordWithinTheToleranceBestFirst() {
         SpeechResultParser parser = new SpeechResultParser(RuntimeEnvironment.getApplication());
-        List<Contact> all = Arrays.asList(new Contact("Sally Doe", "1", null), new Contact("Mark John", "2", null),
-                new Contact("Jenny Mitchelson", "3", null));
+        List<Contact> all = parserContacts();
         // "marc" is one edit from the word "mark" (0.25)
         assertEquals(asList("Mark John"), names(parser.parse(all, "Marc")));
         // "jonny": 0.2 from "jenny", 0.4 from "john", both within 0.6, the better first
@@ -116,4 +144,17 @@
         // A null contact list gives an empty result rather than an exception.
         assertEquals(asList(), parser.parse(null, "bob"));
     }
+
+    @Test
+    public void aLowerToleranceNarrowsTheMatches() {
+        SpeechResultParser parser = new SpeechResultParser(RuntimeEnvironment.getApplication());
+        List<Contact> all = parserContacts();
+        prefs(R.string.key_search_tolerance, "0.3");
+        // "jonny": 0.2 from "jenny" stays, 0.4 from "john" is now refused
+        assertEquals(asList("Jenny Mitchelson"), names(parser.parse(all, "jonny")));
+        // "marc" at 0.25 from "mark" is still inside the lower tolerance
+        assertEquals(asList("Mark John"), names(parser.parse(all, "Marc")));
+        // An exact word is accepted at any tolerance
+        assertEquals(asList("Sally Doe"), names(parser.parse(all, "doe")));
+    }
 }
